The array form of EventLogger.LogEvent can take down whatever game code calls it. If the values array is shorter than keys, or any value is null, or either array is null, the call throws before any hook runs. The event is lost and the exception reaches the caller. An analytics call should never crash gameplay because of a malformed optional parameter. Mismatched or missing entries should be left out of the Bundle, and the event should still be reported. The typed hook should keep receiving the arrays exactly as the caller passed them.

The array overload of LogEvent builds its Bundle in a loop bounded by keys.length and reads values[i] on every pass. The overload's comment already admits the consequences. A values array shorter than keys throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException at toString(). A null keys array fails even earlier, at keys.length. In every one of these cases the exception is thrown while the Bundle is still being filled, before either LogEventBundle or _LogEvent is reached. So the event is dropped completely and the failure travels back into the caller.

For a logging call that is the wrong trade. These calls are scattered through game code as fire-and-forget statements. The caller has no reason to expect that reporting a statistic can throw, so a bad optional parameter turns into a crash. The behaviour is also lopsided. Extra values beyond the end of keys are already ignored silently, but missing values are fatal.

I want the Bundle to contain exactly the pairs that exist on both sides. I pair indices up to the length of the shorter array, so the two directions of mismatch behave alike. A null value has nothing meaningful to convert, so that pair is skipped. A null array is treated as having no pairs. The event itself is always reported, and the remaining pairs still reach LogEventBundle.

I considered throwing a clearer IllegalArgumentException instead. That still drops the event and still crashes the caller, which is the complaint. I also considered storing null values through putString with a null argument. I rejected that because the non-Number branch is the only path that writes strings, and a key whose value is null tells a Bundle consumer nothing.

I move the Bundle construction into a private static helper, BundleFromArrays, so that LogEvent keeps the same shape as the other overloads: build the Bundle, call LogEventBundle, then call _LogEvent. The number conversion stays exactly as it is, Double.parseDouble of the value's toString. I am tempted to switch to doubleValue(), but for a Float that gives a different double than the text round-trip (0.1f would no longer become 0.1). That would change what the subclass's bundle hook already receives, so I leave it alone. The comment about numbers and the 2^53 precision limit moves onto the helper, where the conversion now lives.

The _LogEvent hook still gets keys and values exactly as passed, because its contract is that it receives arguments unconverted. That means a subclass overriding the array hook can now be called with a values array shorter than keys, or even null arrays, where before it was never reached in those cases. I note this above its declaration. I also update the comment on LogEventBundle, which currently only says the array overload stores numbers as doubles, so that it also states that unpaired and null entries are left out. The overload's own comment, which promises the two exceptions, has to be rewritten because it would become false.

Some worked inputs. With keys {"games", "mode"} and values {7, "klondike"}, the current code gives a Bundle with games=7.0 and mode="klondike", and the new code gives the same. With keys {"games", "mode"} and values {7}, the current code puts games=7.0, then throws ArrayIndexOutOfBoundsException at i=1, and neither hook runs. The new code stops after one pair, passes {games=7.0} to LogEventBundle, and then calls _LogEvent with the original arrays. With values {7, null}, the current code throws NullPointerException. The new code produces {games=7.0}. With keys null, the current code throws at keys.length. The new code passes an empty Bundle and still reports the action.

A test should pin these cases down. The existing stats call must still yield games as a double 7.0 and mode as the string "klondike". A shorter values array must yield only the paired keys without throwing, and a longer values array must ignore the extras. A null element must be absent from the Bundle while its neighbours stay. Null arrays must produce an empty, non-null Bundle. _LogEvent must receive the very same array references it was called with. One case still throws NumberFormatException: a custom Number whose toString is not parseable. I am not addressing that here.

@@ -59,11 +59,16 @@
 
     protected void _LogEvent(String action, String opt_1, int opt_x, String opt_2, boolean opt_y, String opt_3, boolean opt_z, boolean all) {}
 
+    /**
+     * Receives keys and values exactly as the caller passed them, so the arrays may differ in
+     * length, hold null values or be null themselves.
+     */
     protected void _LogEvent(String action, String[] keys, Object[] values, boolean all) {}
 
     /**
      * Receives null from the action-only LogEvent. Every other overload passes a Bundle of string
-     * values, except that the array overload stores numbers as doubles.
+     * values, except that the array overload stores numbers as doubles and leaves out entries that
+     * have no partner in the other array or whose value is null.
      */
     protected void LogEventBundle(String action, Bundle bundle) {}
 
@@ -124,23 +129,38 @@
     }
 
     /**
-     * keys and values are parallel arrays. A values array shorter than keys throws
-     * ArrayIndexOutOfBoundsException, and a null element in values throws NullPointerException at
-     * toString().
+     * keys and values are parallel arrays. Only the pairs present in both are put in the Bundle:
+     * entries past the end of the shorter array are left out, a null array counts as empty, and a
+     * pair whose value is null is skipped. The event is reported either way.
      */
     public static void LogEvent(String action, String[] keys, Object[] values, boolean all) {
+        Bundle b = BundleFromArrays(keys, values);
+        Get().LogEventBundle(action, b);
+        Get()._LogEvent(action, keys, values, all);
+    }
+
+    /**
+     * Builds the Bundle for the array overload. Numbers are stored as doubles by round-tripping
+     * through text: Integer 7 becomes "7", then 7.0. A Long above 2^53 loses precision this way.
+     */
+    private static Bundle BundleFromArrays(String[] keys, Object[] values) {
         Bundle b = new Bundle();
-        for(int i = 0; i < keys.length; ++i) {
-            // Numbers are stored as doubles by round-tripping through text: Integer 7 becomes "7",
-            // then 7.0. A Long above 2^53 loses precision this way.
-            if (values[i] instanceof Number) {
-                b.putDouble(keys[i], Double.parseDouble(values[i].toString()));
+        if (keys == null || values == null) {
+            return b;
+        }
+        int count = Math.min(keys.length, values.length);
+        for(int i = 0; i < count; ++i) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                b.putDouble(keys[i], Double.parseDouble(value.toString()));
             } else {
-                b.putString(keys[i], values[i].toString());
+                b.putString(keys[i], value.toString());
             }
         }
-        Get().LogEventBundle(action, b);
-        Get()._LogEvent(action, keys, values, all);
+        return b;
     }
 
     protected void _AppsFlyerAdView(String networkName, String adType, String eCPM) {}
